A number field whose length is fixed loses its padding when the pad width is larger than the number can ever be. With a minimum and maximum length of 4 and a pad width of 6, the parser built today expects only the four digits, while the same field with a minimum of 1 expects two leading spaces first. Text written to the full six-column width therefore does not match. Such fields should require the missing leading spaces, so bare digits stop being accepted there. All other combinations of bounds and pad width should parse as they do now.

spacePaddedNumber works from three widths: length, the shortest number; maxTotal, the longest; and padding, the width of the field. From the last two it takes min, the smaller one, which is how wide the alternatives mixing spaces and digits have to be. Whatever padding exceeds maxTotal by is space that no number can occupy, and the comment beside min says it is added after the loop.

That comment holds only if the code gets as far as the loop. When length is already at least min, the method returns a plain number node straight away, on the grounds that no space alternatives are needed. That is true of the alternatives, but not of the fixed run of spaces, which is a separate matter. The run is built only in the padding > maxTotal branch at the very end, so the early return skips it without a word.

Take an unsigned field with minLength 4, maxLength 4 and padWidth 6. Here length is 4, maxTotal is 4 and padding is 6, so min is 4 and the condition length >= min holds. The present lines return a node for exactly four digits. Given two spaces followed by 1234, that node meets a space where it wants a digit, while a bare 1234 satisfies it. Both outcomes are the wrong way round for a field six columns wide.

Now lower minLength to 1 and leave the rest. Then length is 1, min is still 4, the loop runs, and the last branch puts two spaces in front of a structure four characters wide. The same text, two spaces and 1234, is matched. Nothing about the field's width differs between the two calls, only how short the number may be, so I read this as an oversight rather than a rule. The comment with padding 6 and maxTotal 4 promises two spaces with no condition on the minimum.

The smallest repair would be to copy the prefix branch into the early return. I would rather not have the rule twice, since the fault comes from one exit knowing about the surplus and another not knowing. Instead I give the surplus a helper of its own, fillField, which takes a finished structure, maxTotal and padding. It returns the structure untouched when padding is not above maxTotal, and otherwise concatenates a run of padding - maxTotal spaces with it. Both exits of the method go through it, so neither can forget the spaces.

I also considered dropping the early return and letting everything fall through to the tail. That does not work as the code stands: the initial structure is a number of exactly length characters, and the tail's unpadded alternative starts at padding + 1. With length 3, maxTotal 5 and padding 2, that would offer 3 to 5 digits and then 3 digits again, a redundant branch in the tree. With no padding at all it would start at 1 and accept numbers shorter than the minimum. The early return is right about which number node to build, so it keeps doing that.

With the surplus moved out, the tail becomes simpler. The three-way split on padding against maxTotal shrinks to one question: whether longer unpadded numbers must be offered beside the padded forms, which applies when padding is below maxTotal. If so, structure is wrapped in the same two alternatives in the same order as now, the longer number first. If padding equals maxTotal, fillField hands the structure back as it is, and if it is larger the prefix is built from the same pieces as today. The loop builds its own one-space literal node by hand, so I let it share the small spaces helper with the prefix; a count of 1 gives the same single space.

For the failing example the new lines build the four-digit node, see padding 6 above maxTotal 4, and put two spaces before it, so two spaces and 1234 match and a bare 1234 does not. That second half is a visible tightening: a caller who relies on the missing padding in this one combination will notice it. I think it is correct, because the variable-length version of the field already insists on those spaces, and the Javadoc should say so.

The sign needs no special treatment. If hasExtraSpace is set, the literal belongs to the number node, so the spaces come before the minus. A field with length 3 and maxTotal 3 including the sign and a padding of 5 accepts two spaces and -42. An unlimited maximum is safe as well: padding cannot exceed Integer.MAX_VALUE, and because the comparison comes before the subtraction, an odd negative pad width cannot overflow into a huge run of spaces.

Tests should pin the fixed-length field in both directions, with its two spaces accepted and without them rejected, plus the signed variant. Beside those I want one case for each remaining relation: padding above maxTotal with a short minimum, padding equal to maxTotal, padding below it with both a padded and a longer unpadded number, and no padding at all. Those four should give the same answers before and after, which guards the reshaped tail.

@@ -2,7 +2,8 @@
  * Builds parser trees for integer fields that may be left-padded with spaces to a fixed width.
  * spacePaddedNumber turns the length bounds and pad width into nested alternatives, and every
  * alternative ends in a leaf made by numberNode. That leaf holds an optional sign literal and a
- * number span that stores the parsed value through the field accessor.
+ * number span that stores the parsed value through the field accessor. Spaces beyond the widest
+ * possible number are matched as one fixed run in front of the alternatives.
  */
 package o;
 
@@ -12,6 +13,8 @@
     /**
      * Builds a parser node for a number field that may be left-padded with spaces up to padWidth characters.
      * When hasExtraSpace is set, the number is preceded by "-".
+     * When padWidth exceeds the widest number that maxLength allows, the spaces beyond that width
+     * are always required, whether the number has a fixed or a variable length.
      */
     public static final <Target> ParserNode<Target> spacePaddedNumber(Integer minLength, Integer maxLength, Integer padWidth, FieldAccessor<? super Target, Integer> valueSetter, String targetLabel, boolean hasExtraSpace) {
         NullChecks.checkParameterNotNull(valueSetter, "");
@@ -31,11 +34,14 @@
         }
         int padding = padWidth != null ? padWidth.intValue() : 0;
         // min is the total width that space-padded alternatives must fill. Any padding beyond
-        // maxTotal is added after the loop.
+        // maxTotal is put in front of the finished structure by fillField.
         int min = Math.min(maxTotal, padding);
-        // When the number alone already reaches that width, no space alternatives are needed.
+        // When the number alone already reaches that width, no space alternatives are needed, but
+        // the field may still be wider than any number. Example: length 4, maxTotal 4 and padding 6
+        // give a four-character number behind two spaces.
         if (length >= min) {
-            return LoadingIndicatorLayout.numberNode(hasExtraSpace, valueSetter, targetLabel, length, maxTotal);
+            ParserNode<Target> number = LoadingIndicatorLayout.numberNode(hasExtraSpace, valueSetter, targetLabel, length, maxTotal);
+            return LoadingIndicatorLayout.fillField(number, maxTotal, padding);
         }
         ParserNode structure = numberNode(hasExtraSpace, valueSetter, targetLabel, length, length);
         // Each pass offers either a number one character longer, or one more leading space before
@@ -46,28 +52,40 @@
             ParserNode[] nodes = new ParserNode[2];
             length++;
             nodes[0] = numberNode(hasExtraSpace, valueSetter, targetLabel, length, length);
-            nodes[1] = ParserNodes.concat(ListUtils.listOf(new ParserNode[]{new ParserNode(ListUtils.singletonList(new StringLiteralOperation(" ")), ListUtils.emptyList()), structure}));
+            nodes[1] = ParserNodes.concat(ListUtils.listOf(new ParserNode[]{spaces(1), structure}));
             List followers = ListUtils.listOf(nodes);
             structure = new ParserNode(operations, followers);
         }
-        // Pad width above maxTotal is handled by a fixed run of spaces in front. Example: padding
-        // 6 and maxTotal 4 prefix two spaces.
-        if (padding > maxTotal) {
-            ParserNode[] paddedNodes = new ParserNode[2];
-            List operations = ListUtils.singletonList(new StringLiteralOperation(StringExtensions.repeat((CharSequence) " ", padding - maxTotal)));
-            List followers = ListUtils.emptyList();
-            paddedNodes[0] = new ParserNode(operations, followers);
-            paddedNodes[1] = structure;
-            return ParserNodes.concat(ListUtils.listOf(paddedNodes));
-        } else if (padding == maxTotal) {
-            return structure;
-        } else {
-            // When the pad width is below maxTotal, numbers from padding+1 up to maxTotal
-            // characters are accepted unpadded, alongside the padded forms.
+        // When the pad width is below maxTotal, numbers from padding+1 up to maxTotal characters
+        // are accepted unpadded, alongside the padded forms.
+        if (padding < maxTotal) {
             List operations = ListUtils.emptyList();
             List followers = ListUtils.listOf(new ParserNode[]{LoadingIndicatorLayout.numberNode(hasExtraSpace, valueSetter, targetLabel, padding + 1, maxTotal), structure});
-            return new ParserNode(operations, followers);
+            structure = new ParserNode(operations, followers);
         }
+        return LoadingIndicatorLayout.fillField(structure, maxTotal, padding);
+    }
+
+    /**
+     * Handles a pad width above maxTotal with a fixed run of spaces in front of the structure.
+     * Example: padding 6 and maxTotal 4 prefix two spaces. Any smaller pad width leaves the
+     * structure as it is.
+     */
+    private static final <Target> ParserNode<Target> fillField(ParserNode<Target> structure, int maxTotal, int padding) {
+        if (padding <= maxTotal) {
+            return structure;
+        }
+        ParserNode[] paddedNodes = new ParserNode[2];
+        paddedNodes[0] = spaces(padding - maxTotal);
+        paddedNodes[1] = structure;
+        return ParserNodes.concat(ListUtils.listOf(paddedNodes));
+    }
+
+    // Matches exactly count spaces and stores nothing.
+    private static final ParserNode spaces(int count) {
+        List operations = ListUtils.singletonList(new StringLiteralOperation(StringExtensions.repeat((CharSequence) " ", count)));
+        List followers = ListUtils.emptyList();
+        return new ParserNode(operations, followers);
     }
 
     private static final <Target> ParserNode<Target> numberNode(boolean hasExtraSpace, FieldAccessor<? super Target, Integer> valueSetter, String targetLabel, int minLength, int maxLength) {
